When an agent starts while the LLM proxy endpoint is still coming up, Air reads the lease state once, sees AwaitingEndpoint and immediately reports the proxy as unavailable. The agent then runs without it, even if the endpoint appears a moment later.

Give the endpoint a short, bounded chance to appear before giving up. If it becomes available, configure the agent as usual; if it never does, report Unavailable with the proxy's own message, as today, only some seconds later. All other first outcomes must stay immediate. No lease may leak, including on cancellation, and the caller's action must still run once.

The weakness is in how withProxyConfiguration treats AwaitingEndpoint. It calls requestProxyLease once, destructures the answer into a lease and a state, and maps that one state to a result. The AwaitingEndpoint branch builds AcpLlmProviderApplicationResult.Unavailable with state.message as its diagnostics. By its name this state is transitional, yet it produces a final answer on the first look.

An example shows the cost. Suppose the first request returns a lease with AwaitingEndpoint and the endpoint is published 600 ms later. Under the present lines the action receives Unavailable at once, and configure is never called. Under the new lines the code pauses 250 ms and asks again, still sees AwaitingEndpoint, pauses 500 ms and asks again. That third request happens about 750 ms after the first, finds Available, and the existing Available branch calls configure with the bindings.

The second example is an endpoint that never appears. Today the result is an immediate Unavailable. With the retry, the pauses are 250 ms, 500 ms, 1 s, 2 s and 4 s, so there are at most six requests and 7.75 s of pausing. After that the result is still Unavailable, and its diagnostics come from the last AwaitingEndpoint state that was read. The caller notices the delay and nothing else, which is the price of the feature and the reason the schedule is short.

The most direct alternative would be to observe the state on the lease that is already held. The only operation I can rely on here is close, and requestProxyLease is what pairs a lease with a state. Asking again through requestProxyLease uses a path that already works and keeps whatever handling it has for failures. If the lease turns out to expose its state as a stream, a later change can replace the polling without touching the callers.

Another option is to wrap the whole wait in withTimeoutOrNull. I avoid it because the timeout could cancel requestProxyLease in the middle of a request, at a point where a lease may already be granted but not yet returned to me. A fixed list of pauses never interrupts a request. It also makes the number of requests predictable, and delay follows virtual time in coroutine tests.

The pauses alone do not bound the total time, because each request may itself take a while. PROXY_PUBLICATION_TIMEOUT is 15 seconds, and requestProxyLease probably spends up to that long waiting for a state. So I take a monotonic time mark before the first request and start no further retry once 10 seconds have passed since that mark. If the first request alone uses its full 15 seconds, no retry follows, and the caller waits no longer than it does now. The limit is checked before each pause, so a request that starts just before the limit can still finish after it.

The order of releasing and requesting matters. If I closed the old lease before asking for a new one, there would be a moment with no lease held, and the proxy side might take that as permission to stop the endpoint that is starting. I therefore request the replacement first and close the previous lease only once the replacement is in hand. This assumes that two leases for the same agent and configuration can coexist. That is probably so, since several sessions of one agent would need it, but it has to be checked against the provider.

A retry should never make the outcome less informative than today's. If a retry gets no lease, I stop and keep the one I hold, whose state is still AwaitingEndpoint. If a retry gets a lease without a state, I close that lease and also keep the earlier one. In both cases the action receives Unavailable with the proxy's message instead of Failed or TimedOut. Those two results remain for the first request only, where they mean what they mean today.

A retry that returns Unavailable is different, because the proxy has then given a definite answer. I take that lease and its state, release the previous lease, and the loop ends, since only AwaitingEndpoint leads to another round. A first state of Available, Unavailable or null also leaves the loop before any pause, so those cases stay immediate and still use a single request.

Cancellation is the main new leak risk, because a lease is now held across delay and across further requests, before withProxyConfiguration has received it. The loop therefore runs inside a try whose catch closes the currently held lease and rethrows. The replacement is stored in held before the previous lease is closed, so the catch always refers to the lease that is still open. closeSafely already runs its work under NonCancellable, so it suits this case as it stands.

I keep the signature of withProxyConfiguration unchanged. A parameter for the pauses would sit awkwardly before the trailing action, and no caller has an evident reason to choose its own values. The helper returns a small private pair of lease and state, so the existing destructuring and the branches after it keep their shape. The action is still called from the same places, and never from inside the retry loop.

Several comments need to follow the behaviour. The header says that the function requests a lease and its state, which no longer tells the whole story. The comment on the null branch has to say that TimedOut now concerns the first request only. The KDoc of the test factory should warn that leaseProvider can be called several times, because a fake that hands out one shared lease object would see that object closed while it is in use again.

I also log at info level each time the code waits and once when it gives up, both with logOwner and the proxy's message. Without this, an agent start that takes seven seconds longer would be hard to explain from the log. These lines do not need warning level, because a starting endpoint is an ordinary situation and the result already carries the diagnostics.

Tests should use a lease fake that returns a scripted state per call and records close. AwaitingEndpoint followed by Available should give two leases, the first closed before the action runs and the second closed after it. AwaitingEndpoint on every call should give six leases, all closed in the end, and one Unavailable result. Cancelling during a pause should close the held lease and never run the action. Finally, a retry that yields no state should still report Unavailable with the message from the earlier state.

@@ -1,8 +1,10 @@
 /*
  * Connects an ACP agent to the Air LLM proxy and turns the outcome into an
  * AcpLlmProviderApplicationResult. withProxyConfiguration first checks that the agent advertises
- * provider support, then requests a proxy lease and its state, configures the agent only when the
- * state is Available, passes the result to the caller's action, and closes the lease in a finally
+ * provider support, then requests a proxy lease and its state. While the state is AwaitingEndpoint,
+ * it requests a fresh lease a limited number of times, because the endpoint may still appear. It
+ * configures the agent only when the final state is Available, passes the result to the caller's
+ * action, and closes the lease that it still holds in a finally
  * block. Other helpers map between AirLlmApiType and ACP LlmProtocol values, build per-binding
  * metadata JSON, classify where an applied configuration came from, and build a configurator whose
  * proxy provider tests can replace.
@@ -24,13 +26,16 @@
 import com.intellij.air.shared.llm.AirLlmProxyState
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.jetbrains.annotations.TestOnly
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Only Available carries bindings; the other states yield an empty set, and toSet drops duplicate
@@ -43,6 +48,13 @@
     is AirLlmProxyState.Unavailable -> emptySet()
   }
 
+/**
+ * Runs action exactly once with the outcome of connecting the agent to the LLM proxy.
+ *
+ * If the proxy endpoint is still starting, the call suspends for a bounded time and checks again
+ * before it reports the proxy as unavailable. Every other first state is handled without a pause.
+ * The lease that belongs to the reported state stays open until action returns or throws.
+ */
 internal suspend fun <T> AcpLlmProviderConfiguratorImpl.withProxyConfiguration(
   client: Client,
   agentInfo: AgentInfo,
@@ -58,9 +70,9 @@
     return action(AcpLlmProviderApplicationResult.NotSupported(configurationId))
   }
 
-  // A null pair from requestProxyLease becomes Failed, and action still runs; the state inside a
-  // non-null pair may itself be null.
-  val (lease, state) = requestProxyLease(sourceAgentId, configurationId, agentId, logOwner)
+  // Null means that the first request gave no lease at all. It becomes Failed, and action still
+  // runs; the state next to a granted lease may itself be null.
+  val (lease, state) = requestSettledProxyLease(sourceAgentId, configurationId, agentId, logOwner)
     ?: return action(
       AcpLlmProviderApplicationResult.Failed(
         configurationId,
@@ -69,7 +81,8 @@
     )
   return try {
     val result = when (state) {
-      // A lease without a state is reported as TimedOut rather than as Unavailable.
+      // A lease without a state is reported as TimedOut rather than as Unavailable. Only the first
+      // request can lead here: a retry without a state keeps the earlier AwaitingEndpoint state.
       null -> AcpLlmProviderApplicationResult.TimedOut(configurationId)
       is AirLlmProxyState.Available -> {
         configure(
@@ -81,6 +94,7 @@
           logOwner = logOwner,
         )
       }
+      // The retries are over at this point, so the endpoint counts as unavailable for this run.
       is AirLlmProxyState.AwaitingEndpoint -> AcpLlmProviderApplicationResult.Unavailable(
         configurationId = configurationId,
         diagnostics = state.message,
@@ -97,6 +111,79 @@
   finally {
     lease.closeSafely(logOwner)
   }
+}
+
+/**
+ * A granted lease together with the state that was read for it. The state is null when none came
+ * with the lease.
+ */
+private data class HeldProxyLease(
+  val lease: AirLlmBackendProxyLease,
+  val state: AirLlmProxyState?,
+)
+
+/**
+ * Requests a proxy lease and, while its state is AwaitingEndpoint, replaces it with a fresh one
+ * after each pause in ENDPOINT_RETRY_PAUSES.
+ *
+ * The caller must close the returned lease. Every other lease requested here is closed before this
+ * function returns or throws. Null is returned only when the first request gives no lease.
+ */
+private suspend fun AcpLlmProviderConfiguratorImpl.requestSettledProxyLease(
+  sourceAgentId: AgentId,
+  configurationId: AirLlmProxyConfigurationId,
+  agentId: AcpAgentId,
+  logOwner: String,
+): HeldProxyLease? {
+  // The mark precedes the first request, so a slow first request uses up the time for retries.
+  val started = TimeSource.Monotonic.markNow()
+  var held = requestHeldProxyLease(sourceAgentId, configurationId, agentId, logOwner)
+    ?: return null
+  try {
+    for (pause in ENDPOINT_RETRY_PAUSES) {
+      val awaiting = held.state as? AirLlmProxyState.AwaitingEndpoint ?: break
+      if (started.elapsedNow() >= ENDPOINT_WAIT_LIMIT) {
+        break
+      }
+      LOG.info("$logOwner: Air checks the LLM proxy endpoint again in $pause: ${awaiting.message}")
+      delay(pause)
+
+      // A retry that gives no lease or no state must not hide the message of the held state.
+      val next = requestHeldProxyLease(sourceAgentId, configurationId, agentId, logOwner)
+        ?: break
+      if (next.state == null) {
+        next.lease.closeSafely(logOwner)
+        break
+      }
+
+      // The previous lease is closed only after the next one is granted, so the starting endpoint
+      // is never left without a lease.
+      val previous = held
+      held = next
+      previous.lease.closeSafely(logOwner)
+    }
+  }
+  catch (e: Throwable) {
+    // The caller never receives the lease in this case, for example when it is cancelled during a
+    // pause.
+    held.lease.closeSafely(logOwner)
+    throw e
+  }
+  (held.state as? AirLlmProxyState.AwaitingEndpoint)?.let { awaiting ->
+    LOG.info("$logOwner: Air stopped waiting for the LLM proxy endpoint: ${awaiting.message}")
+  }
+  return held
+}
+
+private suspend fun AcpLlmProviderConfiguratorImpl.requestHeldProxyLease(
+  sourceAgentId: AgentId,
+  configurationId: AirLlmProxyConfigurationId,
+  agentId: AcpAgentId,
+  logOwner: String,
+): HeldProxyLease? {
+  val (lease, state) = requestProxyLease(sourceAgentId, configurationId, agentId, logOwner)
+    ?: return null
+  return HeldProxyLease(lease, state)
 }
 
 // Runs under NonCancellable so the lease is released even when the caller is cancelled.
@@ -139,6 +226,22 @@
   AirLlmApiType.entries.associateBy { it.toLlmProtocol() }
 private val DEFAULT_CONFIGURE_TIMEOUT = 15.seconds
 private val PROXY_PUBLICATION_TIMEOUT = 15.seconds
+/**
+ * Pauses before each repeated lease request while the proxy endpoint is starting. They grow so that
+ * a fast start is noticed quickly and a slow one causes few requests; together they take 7.75 s.
+ */
+private val ENDPOINT_RETRY_PAUSES: List<Duration> = listOf(
+  250.milliseconds,
+  500.milliseconds,
+  1.seconds,
+  2.seconds,
+  4.seconds,
+)
+/**
+ * No retry starts once this much time has passed since the first request, however long the requests
+ * themselves take.
+ */
+private val ENDPOINT_WAIT_LIMIT = 10.seconds
 private val LOG = logger<AcpLlmProviderConfiguratorImpl>()
 
 internal fun AirLlmApiType.toLlmProtocol(): LlmProtocol =
@@ -183,7 +286,9 @@
 
 /**
  * The default lambdas delegate to the AirLlmBackendProxyProvider instance; tests pass their own
- * lambdas to avoid it.
+ * lambdas to avoid it. withProxyConfiguration calls leaseProvider again while the state is
+ * AwaitingEndpoint and closes the earlier lease afterwards, so leaseProvider should return a new
+ * lease object on every call.
  */
 @TestOnly
 internal fun createAcpLlmProviderConfigurator(
